An EQUAL filter on a numeric statistic matches only when the two doubles are identical, so a mean of 2.0000001 never equals "2" and the operator is of little use on computed statistics. Callers should be able to allow a margin per filter; exact matching stays the default.

The EQUAL branch tests numericStatistic == doubleValue and nothing else. That suits whole numbers, but a mean or a standard deviation is the outcome of floating-point arithmetic and rarely lands on the figure a user types. With a mean of 2.0000001 and a value of "2" the test is false, and nothing on the filter lets a caller say that the difference does not matter.

I want the margin to be a property of the filter, a double that starts at 0. A fixed built-in epsilon would be shorter, but it could change results for existing EQUAL filters on numeric statistics, and no single number suits both tiny and very large statistics. The operator and the value text keep their meaning too, which matters because FilterTranslator upper-cases the operator for a map lookup and turns the value into a Double. It knows nothing of a margin, so a translated where clause stays exact; I say so in the comment on the new property, and whether the translator should follow is a separate question.

In the comparison I keep the identity test first and accept a difference within the margin as the alternative. With the margin at 0, 2.0000001 against "2" is still false; with 0.001 it becomes true, while 2.5 against "2" stays false. Keeping the identity test matters for infinities, since subtracting two equal ones gives NaN, which is never within any margin. It also means that a negative or NaN margin simply behaves as exact, so the setter can store its argument unchecked like setValue beside it.

Filters serialized earlier should read back with a margin of 0, the default for a missing double field. A test should pin down the default, a match inside the margin, a miss outside it, equal infinities and a negative margin. It should avoid decimal borders such as 2.1 against 2 with 0.1, where rounding pushes the difference just over; 2.5 against 2 with 0.5 is exact and must match.

@@ -52,6 +52,10 @@
 	 * every call, and the exact string comparison.
 	 */
 	private String value;
+	/**
+	 * Largest difference at which EQUAL still accepts a numeric statistic; 0 means exact match.
+	 */
+	private double equalTolerance = 0;
 
 	
 	/**
@@ -171,9 +175,10 @@
 				result = true;
 			}
 		} else if (operator.equalsIgnoreCase(EQUAL)) {
-			// EQUAL compares doubles exactly, so a mean of 2.0000001 does not equal a value of
-			// "2".
-			if (numericStatistic == doubleValue) {
+			// Without a tolerance a mean of 2.0000001 does not equal a value of "2". The exact
+			// test stays because the difference of two equal infinities is NaN.
+			if (numericStatistic == doubleValue ||
+					Math.abs(numericStatistic - doubleValue) <= equalTolerance) {
 				result = true;
 			}
 		} else if (operator.equalsIgnoreCase(GREATER_OR_EQUAL)) {
@@ -231,5 +236,19 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+
+	public double getEqualTolerance() {
+		return equalTolerance;
+	}
+
+
+	/**
+	 * Only filter uses the tolerance, and only for EQUAL on numeric statistics; a where clause
+	 * translated from this element still compares exactly. A negative tolerance acts like 0.
+	 */
+	public void setEqualTolerance(double equalTolerance) {
+		this.equalTolerance = equalTolerance;
+	}
 	
 }
